The browse-screen tests each follow one path only. The drawer is checked for the course list alone, through its tableName extra. The appliance grid is tapped only at the Stove tile. Cook With is tested only for the case where one pick is left after a removal. The BMI screen gets only one incomplete input, weight without height. The suite should also prove that each drawer item opens its own screen and that the first appliance tile titles its list with its own name. Removing every pick must bring back the "add an ingredient" toast, and height alone must be refused like weight alone. This keeps the screens from regressing silently.

The tests walk a user path. They open a start screen, pick a drawer item through the `drawer` helper, open the Intent that was started and tap through to the recipe list. For each step they check the Intent. Each screen is reached by exactly one route, and the header comment says so plainly: "The two screens that take input are also given one wrong input." That is the gap I want to close. The request is for more cases, not a new mechanism.

Start with the drawer. `courseFromDrawerOpensItsRecipes` checks that the course item passes `"course"` in `tableName`. The other tests take `drawer(start, R.id.appliance)`, `R.id.cook_with` and `R.id.bmi_calc` and hand the result straight to `TestSupport.open` with the expected class. If the drawer ever sent the appliance item to the wrong screen, the test would still open whatever class it was told to open. The failure would then show up later and in a confusing form, such as a missing view id. I want one test that states outright which class each drawer item starts.

To do that I need a class check that works for any screen. `assertOpensRecipeList` already compares `intent.getComponent().getClassName()` against `RecipeListActivity`. I will generalise it into `assertOpens(Class<?>, Intent)` and let `assertOpensRecipeList` delegate to it. Every existing call keeps exactly the same behaviour, and the new test reads the same way. The other option is to write a second `assertEquals` on class names inside the new test. That would repeat the comparison and lose the comment explaining that extras and flags are ignored.

The drawer test needs to avoid the started-activity queue. The Cook With test notes that the queue "still holds those of the start, Home among them," so reusing one start screen for several drawer picks is fragile. Every existing test uses a fresh start screen per drawer pick. I will follow that pattern exactly with a small `drawerFromBmi(itemId)` helper that opens a new `BMICalculator` each time. The BMI item itself gets a fresh `CookWith` start with the `"title"` extra, as `bmiFromDrawerAsksForEmptyFieldsThenGivesTheIndex` already does. I am not assuming anything about what happens when BMI is picked from the BMI screen. With that, course maps to `CourseList`, appliance to `AppliancesList`, cook-with to `CookWith` and bmi to `BMICalculator`.

Next is the appliance grid. The comment lists the sample's appliances in name order as Blender, Mixing Bowl, Oven and Stove, and the only tap is at position 3. The title is built as the prefix, `" - "` and the tile's name. With a single sample, a title that always says "Stove", or an adapter that ignores the position, would pass. Tapping position 0 pins both the ordering and the per-tile naming. Under the current tests nothing checks position 0 at all. Under the new test the tile reads "Blender" and the title is `getString(R.string.appliance_title_prefix) + " - Blender"`.

I will not assert a recipe count for Blender. The file gives 8 for Stove and explains why, but nothing in it tells me how many recipes a blender yields. Inventing a number would make the test assert something I cannot ground. The title and target class are enough to show the tap is wired per tile.

Cook With covers the empty case only before anything has been picked. The existing test picks Tomato and Onion, removes Tomato and goes on with Onion. The path that is missing is the one where the user removes the last remaining pick. That is exactly where a screen can keep a stale list of ids behind an empty grid and start a recipe list anyway. The new test picks "tomat" and sees a count of 1. It removes that pick through the `R.id.rl` area and sees a count of 0. Then it presses Go and expects the same `add_atleast_one_ingredient_msg` toast with no started Intent. That ties the toast to the grid being empty, not to the screen being fresh.

That test also has to empty the started queue before it looks for "nothing started". The existing test does this with a bare `while (TestSupport.nextStarted(cookWith) != null) {}`, and a second copy of that empty loop would read badly. I will put it into a `drainStarted(BaseActivity)` helper with a one-line javadoc and use it in both places. `CookWith` is already passed where `drawer` expects a `BaseActivity`, so the parameter type fits. The comment above the loop in the existing test stays, since it explains why the queue is not empty.

For BMI, the current incomplete input is weight 70 with no height. A check that only looked at the height field would pass that test and still accept height alone. The new test enters 175 as height only, presses calculate, and expects the `bmi_enter_weight_and_height` toast and an empty result. It then enters weight 70 and expects the same `getString(R.string.bmi_result, 22.857)` text as the existing test. Under both orders of entry, the first press gives the toast and `""`, and the second gives the formatted 22.857. 70 divided by 1.75 squared is 70 / 3.0625, about 22.857, as the existing comment works out. This new test opens `BMICalculator` directly, the same way the other tests do, so the drawer is not involved.

There are edge cases in the new Cook With test. `pick` asserts that the suggestion list is visible before clicking position 0, so a typo in the fragment fails loudly there and not at the count check. After the removal I re-read `picked.getAdapter().getCount()`, the same way the existing test checks the drop from 2 to 1. This relies on the grid's adapter being updated in place, which the existing assertion already depends on.

In the drawer test, each `drawer` call idles the main looper for 50 ms on a new activity. Four fresh activities therefore cost four short idles. That is cheap, and it matches how the other tests already behave.

The documentation has to follow. The header comment's "one wrong input" becomes false once BMI gets two incomplete inputs and Cook With gets a second empty case. The class javadoc's "with one harmless mistake" is wrong for the same reason. I will reword both to say that each drawer item is checked against its screen, and that the input screens are given their incomplete or emptied inputs. No existing assertion is loosened or removed. The only change to an existing test body is the replacement of the empty loop by the helper, which does the same thing.

The new tests should pin down four things. Each drawer item's target class must be right. The first appliance tile must carry its own name into the title. An emptied pick grid must behave like an untouched one. And missing weight must be refused just like missing height. Together these cover the paths the single-route tests left open, while reusing `drawer`, `tapTile`, `pick` and the strings the file already reads.

@@ -3,8 +3,10 @@
  * screen with TestSupport.open, picks a drawer item through drawer, opens the Intent that item
  * started, and taps its way to the recipe list. The checks are made on the Intent each screen
  * starts next: its target class, its title extra and the RecipeFrom parcel that carries the filter
- * or the recipe ids. The two screens that take input are also given one wrong input, and the test
- * checks the toast it shows.
+ * or the recipe ids. Each drawer item is also checked to start its own screen, and a second tile of
+ * the appliance grid is tapped. The two screens that take input are also given their incomplete or
+ * emptied inputs (either BMI field alone, a Cook With grid emptied again), and the tests check the
+ * toast each shows.
  */
 package cc.seltavik.com.chefchili.browse;
 
@@ -50,8 +52,8 @@
 
 /**
  * The browse screens as a user reaches them: a drawer item, the grid or the picks, a tap, and the
- * recipe list it opens with its filter or ids; with one harmless mistake on the screens that take
- * input.
+ * recipe list it opens with its filter or ids; each drawer item against the screen it opens; and the
+ * harmless mistakes (a missing field, an emptied selection) on the screens that take input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
@@ -99,8 +101,36 @@
     }
 
     private static void assertOpensRecipeList(Intent intent) {
+        assertOpens(RecipeListActivity.class, intent);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares only the component's class name, so any extras or flags may differ.
-        assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Empties the queue of screens the activity has started so far. */
+    private static void drainStarted(BaseActivity activity) {
+        while (TestSupport.nextStarted(activity) != null) {
+        }
+    }
+
+    /** Opens a fresh BMI screen, picks the drawer item there and returns what it started. */
+    private Intent drawerFromBmi(int itemId) {
+        BMICalculator start = TestSupport.open(BMICalculator.class, new Intent(app, BMICalculator.class));
+        return drawer(start, itemId);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
+        // A fresh start screen for each item, as in the tests below, so the Intent read is the one
+        // that item started and not one left over from an earlier pick.
+        assertOpens(CourseList.class, drawerFromBmi(R.id.course));
+        assertOpens(AppliancesList.class, drawerFromBmi(R.id.appliance));
+        assertOpens(CookWith.class, drawerFromBmi(R.id.cook_with));
+        // The BMI item is picked from Cook With, with the title extra a drawer item would pass.
+        CookWith start = TestSupport.open(CookWith.class, new Intent(app, CookWith.class).putExtra("title", "Cook With"));
+        assertOpens(BMICalculator.class, drawer(start, R.id.bmi_calc));
     }
 
     @Test
@@ -154,14 +184,27 @@
     }
 
     @Test
+    public void firstApplianceTileOpensRecipesTitledWithItsOwnName() {
+        BMICalculator start = TestSupport.open(BMICalculator.class, new Intent(app, BMICalculator.class));
+        AppliancesList appliances = TestSupport.open(AppliancesList.class, drawer(start, R.id.appliance));
+        // Position 0 is the first appliance in name order, Blender; the Stove test above taps
+        // position 3, so together they show each tile passes its own name.
+        View tile = tapTile(appliances.findViewById(R.id.recyclerview), 0);
+        assertEquals("Blender", ((TextView) tile.findViewById(R.id.appliance_name)).getText().toString());
+
+        Intent toRecipes = TestSupport.nextStarted(appliances);
+        assertOpensRecipeList(toRecipes);
+        assertEquals(app.getString(R.string.appliance_title_prefix) + " - Blender", toRecipes.getStringExtra("title"));
+    }
+
+    @Test
     public void cookWithPicksIngredientsAndOpensTheirRecipes() {
         BMICalculator start = TestSupport.open(BMICalculator.class, new Intent(app, BMICalculator.class));
         CookWith cookWith = TestSupport.open(CookWith.class, drawer(start, R.id.cook_with));
 
         // Go with nothing picked only asks for an ingredient. (The queue of started screens is
         // emptied first: it still holds those of the start, Home among them.)
-        while (TestSupport.nextStarted(cookWith) != null) {
-        }
+        drainStarted(cookWith);
         // Go with nothing picked starts no screen and only shows a toast.
         cookWith.findViewById(R.id.go_cook_with).performClick();
         assertEquals(app.getString(R.string.add_atleast_one_ingredient_msg), ShadowToast.getTextOfLatestToast());
@@ -204,6 +247,27 @@
     }
 
     @Test
+    public void cookWithRemovingEveryPickAsksForAnIngredientAgain() {
+        BMICalculator start = TestSupport.open(BMICalculator.class, new Intent(app, BMICalculator.class));
+        CookWith cookWith = TestSupport.open(CookWith.class, drawer(start, R.id.cook_with));
+        // The queue still holds the screens the start opened, so it is emptied before checking
+        // that Go starts nothing.
+        drainStarted(cookWith);
+
+        pick(cookWith, "tomat");
+        GridView picked = cookWith.findViewById(R.id.gridView);
+        assertEquals(1, picked.getAdapter().getCount());
+        // the delete area of the only pick (Tomato)
+        picked.getAdapter().getView(0, null, picked).findViewById(R.id.rl).performClick();
+        assertEquals(0, picked.getAdapter().getCount());
+
+        // An emptied grid behaves as one never filled: a toast and no recipe list.
+        cookWith.findViewById(R.id.go_cook_with).performClick();
+        assertEquals(app.getString(R.string.add_atleast_one_ingredient_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(cookWith));
+    }
+
+    @Test
     public void bmiFromDrawerAsksForEmptyFieldsThenGivesTheIndex() {
         // This test starts from Cook With, so the drawer is used from another screen than in the
         // tests above; the title extra is passed as a drawer item would pass it.
@@ -222,4 +286,21 @@
         // BMI is weight over height in metres squared: 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857.
         assertEquals(app.getString(R.string.bmi_result, 22.857), result.getText().toString());
     }
+
+    @Test
+    public void bmiWithOnlyTheHeightAsksForBothFields() {
+        BMICalculator bmi = TestSupport.open(BMICalculator.class, new Intent(app, BMICalculator.class));
+        TextView result = bmi.findViewById(R.id.bmi_result);
+
+        // The mirror of the test above: height without weight is refused the same way.
+        ((EditText) bmi.findViewById(R.id.bmi_height)).setText("175");
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        assertEquals(app.getString(R.string.bmi_enter_weight_and_height), ShadowToast.getTextOfLatestToast());
+        assertEquals("", result.getText().toString());
+
+        ((EditText) bmi.findViewById(R.id.bmi_weight)).setText("70");
+        bmi.findViewById(R.id.bmi_calculate).performClick();
+        // The same 70 kg and 175 cm as above, entered in the other order, give the same 22.857.
+        assertEquals(app.getString(R.string.bmi_result, 22.857), result.getText().toString());
+    }
 }
